The runtime strings that pick which variants get Amazon APS bidding can only list single variant numbers, such as "1_3_5". To turn APS on for a run of variants, or for every variant of a format, someone has to type out each number and keep the list in step whenever new variants appear. Anything else, like "3-7" or "*", fails to parse and ends up with APS off for most or all variants.

The banner, interstitial and rewarded lists should also accept an inclusive range and a token meaning "every variant". The current forms, including "-1" for none, must keep working.

Today loadAPSRuntimes reads a runtime string and splits it on underscores. It hands every piece straight to Integer.parseInt and adds the result to the list. Three special values give an empty list: null, empty and "null". The exact string "-1" also gives an empty list. The isAmazonBannerAdsEnabled, isAmazonRVAdsEnabled and isAmazonVIAdsEnabled checks then call contains on the matching static list with MaxAds' current variant for that format. The only thing a list can say is "these exact numbers".

That is awkward for the job this class does. Enabling APS on variants 10 through 40 means writing thirty-one numbers joined by underscores in remote config. Enabling it everywhere means listing every variant that exists, then remembering to extend the list whenever a variant is added. When someone writes the shorthand anyway, parseInt throws on it. The catch logs the exception and returns what was parsed so far, so "1_3-5" gives [1] and "*" gives []. No warning reaches the config side beyond that log.

I want two extra token forms inside the same underscore-separated string. "from-to" is an inclusive range. "*" means every variant of that format. Keeping the underscore separator and the "-1" / "null" / empty rules means every string in use today parses exactly as before. The new forms only matter where a string would throw today, so nothing that works now changes meaning.

For the wildcard I could keep a separate boolean per format next to each list. That would mean three more statics and a different return shape for loadAPSRuntimes. A simpler route is a sentinel value in the list itself. I plan an ALL_VARIANTS constant set to Integer.MIN_VALUE, which no real variant number will take. One shared helper, isVariantEligible, then checks contains(ALL_VARIANTS) or contains(variant), and the three isAmazon methods call it instead of calling contains directly. isAmazonAdsEnabled already ORs those three, so init picks up the wildcard for free. The lists stay List<Integer>, and loadAdmonAPSEligibleVariants does not change.

For ranges I could keep pairs of bounds rather than expanding them. That would force every lookup to scan two kinds of data. Expanding into the existing list keeps contains as the one lookup. The risk is a typo like "1-1000000" filling memory, so I cap a single range at MAX_RANGE_SPAN entries, set to 1000. That is far above any plausible variant count. A range with the end below the start, or a span at or beyond the cap, throws IllegalArgumentException. The existing catch logs it, which is the same way a malformed number is treated today.

Token parsing moves into a private addVariantToken(result, token) so the split loop stays a short for loop. The helper handles three cases. "*" adds the sentinel. A token with no dash after its first character is parsed as a plain number. Otherwise the text before the dash is the start, the text after it is the end, and every value in between is added.

Negative numbers need care. The string "-1" on its own is caught earlier and never reaches the helper, but a token like "-1" inside "-1_3" does today and parses as -1. If I looked for the dash from index 0, that token would split into "" and "1" and throw. So I search with indexOf('-', 1): a leading minus still reads as a sign and "-1" still gives -1. A range can then start below zero, as in "-3-5", where the dash at index 2 splits into -3 and 5. "1--3" gives a start of 1 and an end of -3, and that throws as a reversed range.

The expansion loop must not overflow. A naive loop over v from start to end with v++ never ends when the end is Integer.MAX_VALUE, because v wraps around. I instead loop a counter k from 0 to to - from and add from + k. The span check is done in long arithmetic before the loop. After it passes, to - from is below 1000 and fits in an int, so from + k never goes past to.

I am not trimming tokens. Today " 3" throws, and making it pass would be a behaviour change the task does not ask for. A token such as "5-" or "-5-" still throws a NumberFormatException from parseInt on an empty string, as malformed input does now.

The comments need updating. The class header says each check compares the variant against its list; it should also say that a "*" entry matches every variant. The javadoc on loadAPSRuntimes describes only plain numbers and should give the range and wildcard forms with their results. The note about split dropping trailing empty parts stays true. The new constants get short comments that explain the sentinel and the cap.

Two examples show the difference. For aapsev_bn set to "1_3-5", the current code adds 1, throws on "3-5", logs, and returns [1]. The new code returns [1, 3, 4, 5], so banner variant 4 now has APS. For aapsev_rv set to "*", the current code returns [], so rewarded APS is off. The new code returns a list holding only ALL_VARIANTS, so isAmazonRVAdsEnabled is true for whatever getVideoVariant returns. isAmazonAdsEnabled is then true too, and init registers with APS.

Tests should pin down several cases. "1_3_5", "-1", "null" and empty must give the same lists as now. "-1_3" must still give [-1, 3]. "2-4" must give [2, 3, 4], and "7-7" must give [7]. "*" must enable every variant. "5-2", "1-1001" and a range ending at Integer.MAX_VALUE must be handled: the first two throw as invalid and are logged, and "2147483000-2147483647" must finish with its 648 values rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Amazon APS bidding is used and starts the APS SDK. It reads three lists of
  * eligible variant numbers from runtime strings, one each for banner, interstitial and rewarded.
- * Each isAmazon check compares MaxAds' current variant for its format against its list.
+ * Each isAmazon check compares MaxAds' current variant for its format against its list; a list
+ * holding the "*" entry matches every variant of that format.
  * loadAdmonAPSEligibleVariants must run before init: the lists start empty, so init would
  * otherwise find no format enabled and return without registering.
  */
@@ -33,8 +34,21 @@
     private static boolean initDone = false;
 
     /**
+     * Stored in an eligibility list when the runtime string holds "*", meaning every variant of
+     * that format is eligible. No real variant number takes this value.
+     */
+    private static final int ALL_VARIANTS = Integer.MIN_VALUE;
+
+    /**
+     * Largest number of variants a single "from-to" range may cover, so a mistyped bound cannot
+     * fill the list with a huge number of entries.
+     */
+    private static final int MAX_RANGE_SPAN = 1000;
+
+    /**
      * Parses an underscore-separated runtime string: "1_3_5" gives [1, 3, 5]; null, empty, "null"
-     * or "-1" give an empty list.
+     * or "-1" give an empty list. A part may also be an inclusive range, so "1_3-5" gives
+     * [1, 3, 4, 5], or "*", which makes every variant of the format eligible.
      */
     private List<Integer> loadAPSRuntimes(String apsRuntimeVariants){
         List<Integer> result = new ArrayList<>();
@@ -52,7 +66,7 @@
                         return result;
                     }
                     for (int i = 0; i < dataArr.length; i++) {
-                        result.add(Integer.parseInt(dataArr[i]));
+                        addVariantToken(result, dataArr[i]);
                     }
                 }
             } else {
@@ -63,6 +77,31 @@
             Analytics.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Adds the variants one part of the runtime string stands for: a single number, an inclusive
+     * "from-to" range, or "*" for every variant. Throws on a malformed part, as parsing always has.
+     */
+    private void addVariantToken(List<Integer> result, String token) {
+        if (token.equals("*")) {
+            result.add(ALL_VARIANTS);
+            return;
+        }
+        // Search from index 1 so a leading minus sign still reads as a plain negative number.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            result.add(Integer.parseInt(token));
+            return;
+        }
+        int from = Integer.parseInt(token.substring(0, dash));
+        int to = Integer.parseInt(token.substring(dash + 1));
+        if (to < from || (long) to - from >= MAX_RANGE_SPAN) {
+            throw new IllegalArgumentException("Invalid aps variant range " + token);
+        }
+        for (int k = 0; k <= to - from; k++) {
+            result.add(from + k);
+        }
     }
 
     public boolean getInitDone() {
@@ -93,19 +132,23 @@
 
     public boolean isAmazonBannerAdsEnabled(){
         int bannerVariant = MaxAds.getInstance().getBannerVariant();
-        return apsBNEligibleVariants.contains(bannerVariant);
+        return isVariantEligible(apsBNEligibleVariants, bannerVariant);
     }
 
 
     public boolean isAmazonRVAdsEnabled(){
         int rvVariant = MaxAds.getInstance().getVideoVariant();
-        return apsRVEligibleVariants.contains(rvVariant);
+        return isVariantEligible(apsRVEligibleVariants, rvVariant);
     }
 
 
     public boolean isAmazonVIAdsEnabled(){
         int itVariant = MaxAds.getInstance().getInterstitialVariant();
-        return apsITEligibleVariants.contains(itVariant);
+        return isVariantEligible(apsITEligibleVariants, itVariant);
+    }
+
+    private static boolean isVariantEligible(List<Integer> eligibleVariants, int variant) {
+        return eligibleVariants.contains(ALL_VARIANTS) || eligibleVariants.contains(variant);
     }
 
     public void loadAdmonAPSEligibleVariants(){
